Using a screwdriver on a door that the config does not list as toolable gives the player no explanation. The click is treated like any other, so a fixed door looks the same as a broken screwdriver or a missed click. Please have the door tell the player, in the action bar, that its mode is fixed by config, and name the modes it is listed for: pulse, redstone only, both or neither. The text should be translatable but readable without language entries. What the click does otherwise, and how toolable doors behave, must stay as it is.

The screwdriver handling in useItemOnAtCore sits behind one condition that joins three things: being on the server, toolableListed(), and the held item being a ToolTypeProvider whose type is SCREWDRIVER. If any of them fails, the method returns TRY_WITH_EMPTY_HAND. So a screwdriver on a door that is not toolable-listed is handled just like a block of dirt in the hand. The code has all it needs to tell the two cases apart, but it folds them together and says nothing.

That silence matters because the rule lives in config, where a player cannot see it. The class already knows the answer: controls carries the PULSE, TOOLABLE and REDSTONE_ONLY bits, and the accessors expose them. A door listed as redstone only is the worst case, since an empty-hand click on it probably does nothing either, so the player gets no reaction at all and no clue why. Naming the listed modes in the message answers both questions at once.

I split the condition so that the server and screwdriver checks become a local, screwdriverUsed, and toolableListed() is tested on its own next to it. The toggle branch always returns, through either SUCCESS or PASS, so anything after it with screwdriverUsed still true is a door that is not toolable-listed. The message goes there, and then control reaches the same final return. toolableListed() is read only once per click, which is convenient because controls is volatile and DoorControls may rewrite it.

I considered returning SUCCESS or PASS after the message, to mark the click as handled. That would change what a screwdriver click does today: TRY_WITH_EMPTY_HAND lets the game go on to the empty-hand interaction, which probably opens an ordinary door. Players holding a screwdriver would suddenly find doors not opening, so the result stays and only the text is new. I also considered doing this in the block entity beside toggleRedstoneOnly, but the listing belongs to the block, and the unlisted path never needs to touch the block entity or its unchecked cast.

Take a door listed only under door_redstone_only, clicked with a screwdriver on the server. Today toolableListed() is false, the whole condition fails, and the result is TRY_WITH_EMPTY_HAND with nothing shown. With the new lines screwdriverUsed is true, the toggle branch is skipped, the player sees "Door mode is fixed by config: redstone only", and the result is still TRY_WITH_EMPTY_HAND. For a door listed as toolable, the same click goes to toggleRedstoneOnly(player) both before and after, and no new text appears.

The two mode bits are independent, so there are four cases: both, pulse alone, redstone only alone, and neither. Neither gets its own sentence, because a trailing colon with no mode after it would look like a fault. Whole sentences per case translate better than joining fragments. I use Component.translatableWithFallback so that the English text appears even while no language file has the keys; those entries can follow separately. The action bar suits a short hint better than chat, and a repeated click merely replaces the text.

On the client screwdriverUsed is false, so the message is sent only from the server and cannot appear twice for one side each. One thing still has to be checked: a door that was toggled while toolable and later dropped from that list may keep a flag in its block entity. The message reports the config lists, not that flag, which is why it says "by config". DoorControls recognises doors with an instanceof test on DoorBaseBlock, and nothing here affects that, since the accessors keep their signatures and the helper is private.

A test should pin down the result and the text for a screwdriver on an unlisted door with each of the four bit combinations, and that the result is TRY_WITH_EMPTY_HAND every time. It should also confirm that a toolable door still toggles without this message, that another item produces no text, and that the client side stays quiet. The class comment describes what a screwdriver does, so it gains a sentence on the unlisted case.

@@ -6,6 +6,7 @@
 import com.selnera.interfaces.ToolTypeProvider;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,8 @@
  * <p>Door control modes come from the {@code door_pulse}, {@code door_toolable} and
  * {@code door_redstone_only} config lists, bound to each door by {@link DoorControls}. While a door is
  * toolable-listed, right-clicking it with a screwdriver toggles redstone-only mode on its block entity.
+ * On any other door the screwdriver only shows which modes the config fixes, and the click then goes on
+ * as if made with an empty hand.
  */
 public abstract class DoorBaseBlock extends MultiblockCoreBlock {
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
@@ -53,16 +56,44 @@
         return (controls & DoorControls.REDSTONE_ONLY) != 0;
     }
 
+    /**
+     * Text for a screwdriver used on a door that is not toolable-listed, naming the modes it is listed
+     * for. The English fallbacks are shown when a language has no entry for the key.
+     */
+    private Component fixedModeMessage() {
+        boolean pulse = pulseListed();
+        boolean redstoneOnly = redstoneOnlyListed();
+        if (pulse && redstoneOnly) {
+            return Component.translatableWithFallback("door.fixed_mode.pulse_redstone_only",
+                    "Door mode is fixed by config: pulse, redstone only");
+        }
+        if (pulse) {
+            return Component.translatableWithFallback("door.fixed_mode.pulse",
+                    "Door mode is fixed by config: pulse");
+        }
+        if (redstoneOnly) {
+            return Component.translatableWithFallback("door.fixed_mode.redstone_only",
+                    "Door mode is fixed by config: redstone only");
+        }
+        return Component.translatableWithFallback("door.fixed_mode.none",
+                "Door mode is fixed by config");
+    }
+
     @Override
     protected InteractionResult useItemOnAtCore(ItemStack held, BlockState coreState, Level level, BlockPos core,
                                                 Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide() && toolableListed() && held.getItem() instanceof ToolTypeProvider tool
-                && tool.getToolType() == ToolType.SCREWDRIVER) {
+        boolean screwdriverUsed = !level.isClientSide() && held.getItem() instanceof ToolTypeProvider tool
+                && tool.getToolType() == ToolType.SCREWDRIVER;
+        if (screwdriverUsed && toolableListed()) {
             // The block entity at the core is cast without a check, so it must be a
             // DoorBaseBlockEntity.
             return ((DoorBaseBlockEntity) level.getBlockEntity(core)).toggleRedstoneOnly(player)
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
+        if (screwdriverUsed) {
+            // Not toolable-listed: explain why nothing was toggled, but let the click go on as usual.
+            player.displayClientMessage(fixedModeMessage(), true);
+        }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 }
